A screen that starts an update check with UpdateUtils cannot tell how it ended. onComplete arrives whether the server offers nothing, the request fails, or the update dialog is closed, so a "check for updates" button cannot choose between "you are up to date" and "the check failed". Let callers learn which of these three endings happened, just before onComplete, both for a full check and for a dialog shown directly. Existing callbacks must keep compiling and get the same calls as today. A check whose activity is already destroyed should stay silent.

Today a check has three ways to end, and all of them look the same from outside. The else branch for a reply without an offer calls callback.onComplete(). onError calls callback.onComplete(). The dialog's onDismiss calls callback.onComplete(). The method takes no argument, and nothing else is called at any of these points, so the reason for the ending is known for a moment and then lost.

The worst pair is the failed request and the reply without an offer. The comment in onError says outright that an error ends the check like the no-update case and that callers never see the exception. For a silent check at startup that is reasonable, because the app only wants to move on. For a check that the user starts by hand it is misleading: the screen either says nothing, or it claims the app is current when the server was never reached.

A caller can partly work around this today. onVersionLoaded runs only when an update is offered, so a caller could set a flag there and treat onComplete without that flag as "nothing offered". That still mixes up failure and no offer, since neither of them reaches onVersionLoaded. The missing information exists only inside the observer, so it has to be handed out from there.

I want one extra callback method that carries the outcome, called right before onComplete. An int with named constants suits this class, which already keeps its public constant UPDATE_REQUEST_CODE as a plain int. Three values cover the endings that reach onComplete: RESULT_NO_UPDATE, RESULT_DIALOG_CLOSED and RESULT_FAILED. I start them at 1, so that an int field that was never assigned is not mistaken for a real outcome.

Giving onComplete a parameter would be the most direct shape, but it would break every class that implements OnCheckUpdateCallback. Adding a second abstract method would break them too. A default method with an empty body avoids both: an existing implementation compiles as it is, inherits the empty onCheckResult, and still receives onVersionLoaded and onComplete as before. The anonymous listeners here already capture callback without marking it final, which needs Java 8 source level, so default methods are probably fine for this build as well; the desugaring setup for older Android versions is worth a quick check.

A separate interface extending the current one would also be compatible, but it would need an instanceof test at every ending and would give callers two types to choose between. Handing out the Throwable is another option. I leave it out, because the need is to tell the endings apart, and exposing the exception would tie screens to whatever the network layer throws. The onError comment should keep saying that the exception itself is not passed on.

The order matters. If the result came after onComplete, a caller that closes a progress view or leaves the screen in onComplete would learn the outcome too late. With the result first, a caller can store it or show a message, and onComplete keeps its meaning as the last call. I put the null test and the two calls into one private helper, finishCheck, so that no ending can forget the result or swap the order, and a null callback stays allowed everywhere.

There are two places that build a CheckVersionDialog with a listener whose onDismiss completes the callback: the inline one in onNext and the one in showUpdateDialog. Both would need the same new result. The inline listener does nothing in onShow, onCancel or onResume, so I let onNext call showUpdateDialog(activity, o, callback) and keep the dismissal result in one spot. This also means that someone who shows the dialog directly gets RESULT_DIALOG_CLOSED, which is what I want, since the same callback type is used there.

That call has to stay behind the activity.isDestroyed() test in onNext. The test returns before any dialog is created, and it ends without calling onComplete. I keep it that way and deliver no result there either: the screen that asked is gone, and a new message to it would only invite code that touches dead views. The comment above the constants says so, because a caller who waits for exactly one result per check should know about this exception.

RESULT_DIALOG_CLOSED needs careful wording. onDismiss only tells me that the dialog went away. It does not tell me whether the user started the update or put it off. CheckVersionDialog itself calls startUpdate with opt values 1, 2, 3 and 5 for its different actions, so the choice is reported along that path. I do not want the new constant to suggest more than it knows, so both its name and its comment speak only of closing.

Take a callback that shows a message on completion, and a phone without a connection. The request fails and onError runs. Under the present lines the callback gets onComplete and nothing else. Under the new lines it gets onCheckResult(3), which is RESULT_FAILED, and then onComplete, so the screen can offer a retry. If the same callback is null, both versions do nothing.

Now take a reply that offers no update. Under the present lines the else branch calls onComplete alone, exactly as in the failed case. Under the new lines it calls onCheckResult(1), RESULT_NO_UPDATE, and then onComplete. With an offered update and a live activity the dialog appears as before, and closing it gives onCheckResult(2) followed by onComplete instead of onComplete alone. An implementation that does not override the new method sees no difference in any of these cases.

A test should pin down the call sequence with a recording callback: result 1 then completion for no offer, result 3 then completion for an error, and result 2 then completion after a dismissal, both through checkUpdate and through showUpdateDialog. It should also cover a destroyed activity with an offered update, where neither call may arrive, and a null callback on each ending. A callback that implements only the two old methods is worth having as well, simply because it must keep compiling.

The comments that describe the flow need to follow. The class comment says that dismissal calls onComplete and that the other two endings call it directly, which would now leave out half of what happens. The interface comment should mention the result next to onVersionLoaded and onComplete. I leave UPDATE_REQUEST_CODE and updateState untouched, since the outcome of a check is a matter for its own callback and should not sit in state that all callers share.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version, shows a CheckVersionDialog when one is offered, and
  * caches version info in preferences as JSON. checkUpdate subscribes to Services.checkVersion
  * through a helper bound to the activity; an offered update goes first to the callback's
- * onVersionLoaded and then to the dialog, whose dismissal calls onComplete. When no update is
- * offered, or the request fails, onComplete is called directly. startUpdate resets the shared
+ * onVersionLoaded and then to the dialog, whose dismissal ends the check. When no update is
+ * offered, or the request fails, the check ends directly. At its end the callback gets
+ * onCheckResult with one of the RESULT_ constants, then onComplete. startUpdate resets the shared
  * updateState, runs onStartUpdate and reports the attempt to AppErrorManager; showCachedUpdate
  * replays it from the cached version.
  */
@@ -87,10 +88,9 @@
 
             @Override
             public void onDismiss() {
-                // A null callback is allowed; completion is signalled only from onDismiss, not
-                // from onCancel.
-                if (callback != null)
-                    callback.onComplete();
+                // Completion is signalled only from onDismiss, not from onCancel. The result says
+                // that the dialog was closed, not what the user chose in it.
+                finishCheck(callback, RESULT_DIALOG_CLOSED);
             }
 
             @Override
@@ -122,37 +122,19 @@
                             if (activity.isDestroyed()) {
                                 return;
                             }
-                            new CheckVersionDialog(activity, null, o, new UpdateAppDialog.OnCustomDialogListener() {
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    if (callback != null)
-                                        callback.onComplete();
-                                }
-
-                                @Override
-                                public void onResume() {
-                                }
-                            }).show();
+                            // The check ends when this dialog is dismissed.
+                            showUpdateDialog(activity, o, callback);
                         } else {
-                            if (callback != null)
-                                callback.onComplete();
+                            // The server answered, but it offers no update.
+                            finishCheck(callback, RESULT_NO_UPDATE);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error ends the check like the no-update case: callers get onComplete
-                        // and never see the exception.
-                        if (callback != null)
-                            callback.onComplete();
+                        // An error ends the check with a result of its own, so callers can tell it
+                        // from the no-update case. The exception itself is not passed on.
+                        finishCheck(callback, RESULT_FAILED);
                     }
 
                     @Override
@@ -162,16 +144,52 @@
     }
 
     /**
-     * onVersionLoaded runs only when an update is offered, before the dialog appears; onComplete
-     * marks the end of a check.
+     * Ends a check: the callback gets the result first and onComplete second. A null callback is
+     * allowed.
+     */
+    private static void finishCheck(OnCheckUpdateCallback callback, int result) {
+        if (callback == null)
+            return;
+        callback.onCheckResult(result);
+        callback.onComplete();
+    }
+
+    /**
+     * onVersionLoaded runs only when an update is offered, before the dialog appears;
+     * onCheckResult tells how the check ended, and onComplete marks the end of a check.
      */
     public interface OnCheckUpdateCallback {
         void onVersionLoaded(VersionBean vb);
+
+        /**
+         * Runs right before onComplete. The result is RESULT_NO_UPDATE, RESULT_DIALOG_CLOSED or
+         * RESULT_FAILED. Callers that do not care how the check ended need not override it.
+         */
+        default void onCheckResult(int result) {
+        }
+
         void onComplete();
     }
 
 
     public static final int UPDATE_REQUEST_CODE = 111;
+
+    // Results for OnCheckUpdateCallback.onCheckResult. A check whose activity is destroyed before
+    // the dialog can be shown delivers no result, just as it delivers no onComplete.
+
+    /**
+     * The server answered and offers no update.
+     */
+    public static final int RESULT_NO_UPDATE = 1;
+    /**
+     * The update dialog was shown and has been closed, whatever the user chose in it.
+     */
+    public static final int RESULT_DIALOG_CLOSED = 2;
+    /**
+     * The request failed, so it is unknown whether there is an update.
+     */
+    public static final int RESULT_FAILED = 3;
+
     /**
      * Static and shared by all callers; each startUpdate call sets it back to 0.
      */
